In the login history screen, tapping a row opens the record, but long-pressing a row does nothing. Administrators looking into a suspicious session cannot pass a login record to someone else without retyping it. A long press should fetch the full record and offer it to other apps, such as mail or messaging, through the system share sheet. It should be plain text with the same fields, captions and order that the record dialog shows, and it should show a clear placeholder where a value is missing, as with a session that never logged out.

The grid adapter in this screen handles two user gestures. A tap, through onAfterRowClick, asks the view for the record by the row's VCode and opens the update dialog with the first result. A long press, through onAfterRowLongClick, has an empty body, so the gesture is silently ignored. Login history is mostly read, not edited. The thing people plausibly want to do with one entry is hand it to someone else: the IP, machine name, MAC address and the login and logout times. Today the only way is to open the dialog and copy each value by hand.

The long press is the obvious hook for this. It is already wired by the grid and currently unused, and it does not compete with the tap, which keeps opening the dialog. Sharing through an Android ACTION_SEND intent with text/plain content is the least intrusive channel. It needs no permission and no file, and the user chooses the target app. The file already works with android.content.Context, so pulling in android.content.Intent stays on the same platform API.

The text needs labels for every field. Those labels live only inside GetFormView, where each key is put into a LinkedHashMap with a new AraFieldView(width, caption). I do not want to read captions back out of AraFieldView, because I would have to guess which of its members holds the caption. I also do not want to copy the eight captions into a second place, where they could drift from the dialog. So I move the column definitions into one ordered table inside VIEW_APM_Logins. Each entry is a small Column holding key, width and caption. GetFormView is then built by looping over that table, and the share text is built from the same table.

GetFormView must return exactly what it returns now. The loop puts the same eight keys, in the same order (RowNum, lgnVCodeInt, lgnCreateDateDtm, lgnLogoutDateDtm, lgnMachinNameStr, lgnIPAdressStr, lgnMACAddressStr, logDescStr), with the same widths (50, 50, 120, 120, 100, 100, 100, 200) and the same captions. The map is still a LinkedHashMap, so the dialog's field order is unchanged. The comment above it now says the order follows the column table instead of "the order they are put here", because the puts are no longer written out one by one.

VIEW_APM_Logins is a non-static inner class, so it cannot hold a static table. The columns therefore become an instance field initialised with new Column(...) entries. Column is a private inner class of the view. Java lets the field initialiser refer to a nested class declared further down, so the table can sit right after the constructor, where the reader meets Title and keyFieldName.

The text itself comes from a new method on the view, toShareText(JSONObject). It starts with the view's Title, the same title the grid shows. Then it writes one line per column in the form "caption: value". Each value is read with o.get(key), as json-simple's JSONObject allows, and converted with toString and trimmed. A null or blank value becomes "-". That matters most for lgnLogoutDateDtm, which is probably null for a session that is still open or was never closed cleanly. Without the placeholder, the line would either read "null" or end in a bare colon, and neither says clearly that nothing was recorded.

For the data, I reuse GetFind rather than the row itself. The tap path also goes through GetFind by VCode. The AraBasicRow that setData builds carries only Title, Detail and VCode, not the MAC address or the separate field values. GetFind calls ReZoService.GetUserLogins with the code as key and the remaining arguments fixed, so no new endpoint or request shape is involved. The server sees exactly the request a tap already sends.

The reply is handled by a new WSCallback subclass next to callbackFind, and it mirrors callbackFind's structure. It converts the result with Tools.toJsonArray and returns quietly on null, as callbackFind does. It takes element 0 and catches any exception into Tools.Alert(ex.toString()). One difference is deliberate. callbackFind lets an empty array throw from get(0) and shows the exception text. For sharing, I check isEmpty first and show a short "no record found" alert, because an exception string is a poor message for an ordinary outcome. The element must also be a JSONObject before it is passed to toShareText; otherwise the callback returns without sharing. The intent gets EXTRA_SUBJECT set to the view title, EXTRA_TEXT set to the built text, and is wrapped in Intent.createChooser so the user always picks the target. It is started on the callback's cntx, the same context callbackFind hands to the dialog.

The grid adapter holds its view as a plain AraBasicView, while toShareText exists only on VIEW_APM_Logins. The constructor of araGridPagingView is public and typed loosely, so in onAfterRowLongClick I check abView with instanceof before casting. If some other view were ever wrapped, the long press would keep doing nothing, as it does today, instead of failing with a ClassCastException. start() always passes a VIEW_APM_Logins, so in practice the check always passes.

Consider an open session with RowNum 3, lgnVCodeInt 812, lgnCreateDateDtm "1402/05/10 08:14", lgnLogoutDateDtm null, lgnMachinNameStr "ACC-PC2", lgnIPAdressStr "192.168.1.20", lgnMACAddressStr "00-1A-2B-3C-4D-5E" and logDescStr "". Today a long press on its row does nothing. After the change, the share sheet receives a first line with the view title. Then come "#: 3", "کد: 812", "زمان ورود: 1402/05/10 08:14", "زمان خروج: -", "نام کامپیوتر: ACC-PC2", "ip: 192.168.1.20", "MAC Address: 00-1A-2B-3C-4D-5E" and "توضیحات: -", one per line in that order.

A second case is a VCode whose record has disappeared, so the server probably answers with an empty array. A tap on that row currently ends in an alert carrying the IndexOutOfBoundsException text, and that path stays as it is. A long press gives the short "no record found" alert and opens no share sheet. If the device has no app that can take text/plain, startActivity can throw ActivityNotFoundException. The catch turns that into an alert instead of a crash.

The change does not touch refreshList, paging, the export hooks or the tap path. It does not send the filter, which stays null. Callers that construct UserLogins and call start() see the same screen and the same tap behaviour. The only new visible behaviour is what happens on a long press.

A test should check that GetFormView still yields the same eight keys, widths and captions in the same order as before. It should check that toShareText writes "-" for a missing key, for an explicit null and for a whitespace-only string, and writes the trimmed value otherwise. It should also check that the first line is the view title. On the callback side, an empty array should give the alert and no intent. A non-object first element should give neither. A normal record should produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals toShareText of that record.

@@ -8,6 +8,7 @@
 package ara.user;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,7 +109,10 @@
 
         @Override
         public void onAfterRowLongClick(AraBasicRow row) {
-
+            // A long press shares the full record as text. The record is fetched again by its
+            // VCode, because the row built in setData only carries title, detail and code.
+            if (abView instanceof VIEW_APM_Logins)
+                abView.GetFind(row.VCode, new callbackShare((VIEW_APM_Logins) abView, activity));
         }
 
         /**
@@ -137,12 +141,75 @@
                 }
             }
         }
+
+        /**
+         * Hands the long-pressed login record to another app as plain text, through the system
+         * share sheet.
+         */
+        private class callbackShare extends WSCallback {
+            VIEW_APM_Logins view;
+
+            public callbackShare(VIEW_APM_Logins view, Context cntx) {
+                super(cntx, "اشتراک گذاری");
+                this.view = view;
+            }
+
+            @Override
+            public void onSuccess(Object res) {
+                try {
+                    JSONArray json = Tools.toJsonArray(res);
+                    if (json == null)
+                        return;
+                    if (json.isEmpty()) {
+                        Tools.Alert("رکوردی یافت نشد");
+                        return;
+                    }
+                    Object o = json.get(0);
+                    if (!(o instanceof JSONObject))
+                        return;
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, view.Title);
+                    send.putExtra(Intent.EXTRA_TEXT, view.toShareText((JSONObject) o));
+                    cntx.startActivity(Intent.createChooser(send, view.Title));
+                } catch (Exception ex) {
+                    Tools.Alert(ex.toString());
+                }
+            }
+        }
     }
 
     public class VIEW_APM_Logins extends AraBasicView {
         public VIEW_APM_Logins() {
             Title = "سابقه ورود و خروج کاربران";
             keyFieldName = "lgnVCodeInt";
+        }
+
+        /**
+         * Columns of a login record in display order, shared by the form view and the text that
+         * is handed to other apps when a record is shared.
+         */
+        private final Column[] columns = {
+                new Column("RowNum", 50, "#"),
+                new Column("lgnVCodeInt", 50, "کد"),
+                new Column("lgnCreateDateDtm", 120, "زمان ورود"),
+                new Column("lgnLogoutDateDtm", 120, "زمان خروج"),
+                new Column("lgnMachinNameStr", 100, "نام کامپیوتر"),
+                new Column("lgnIPAdressStr", 100, "ip"),
+                new Column("lgnMACAddressStr", 100, "MAC Address"),
+                new Column("logDescStr", 200, "توضیحات")
+        };
+
+        private class Column {
+            final String key;
+            final int width;
+            final String caption;
+
+            Column(String key, int width, String caption) {
+                this.key = key;
+                this.width = width;
+                this.caption = caption;
+            }
         }
 
 
@@ -158,16 +225,10 @@
         @Override
         public Map<String, AraFieldView> GetFormView() {
             // A LinkedHashMap keeps insertion order, so the dialog shows the fields in the order
-            // they are put here.
+            // of the columns table.
             Map<String, AraFieldView> res = new LinkedHashMap<>();
-            res.put("RowNum", new AraFieldView(50, "#"));
-            res.put("lgnVCodeInt", new AraFieldView(50, "کد"));
-            res.put("lgnCreateDateDtm", new AraFieldView(120, "زمان ورود"));
-            res.put("lgnLogoutDateDtm", new AraFieldView(120, "زمان خروج"));
-            res.put("lgnMachinNameStr", new AraFieldView(100, "نام کامپیوتر"));
-            res.put("lgnIPAdressStr", new AraFieldView(100, "ip"));
-            res.put("lgnMACAddressStr", new AraFieldView(100, "MAC Address"));
-            res.put("logDescStr", new AraFieldView(200, "توضیحات"));
+            for (Column c : columns)
+                res.put(c.key, new AraFieldView(c.width, c.caption));
             return res;
         }
 
@@ -197,5 +258,21 @@
             // and no sort; callbackFind reads the reply as an array.
             ReZoService.GetUserLogins(code, null, 0, 0, "", callback);
         }
+
+        /**
+         * Builds a plain-text summary of one login record: the title, then one "caption: value"
+         * line per column in the same order as the form view. Missing or blank values, such as
+         * the logout time of a session that is still open, are written as "-".
+         */
+        public String toShareText(JSONObject o) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Title);
+            for (Column c : columns) {
+                Object v = o.get(c.key);
+                String s = v == null ? "" : v.toString().trim();
+                sb.append('\n').append(c.caption).append(": ").append(s.isEmpty() ? "-" : s);
+            }
+            return sb.toString();
+        }
     }
 }
